Excerpts of an online advertisement's title taken by length or by position can cut a character in half. Emoji and other characters that Java stores as two chars are split when the cut falls between them, so the excerpt ends or starts with an unprintable fragment. Excerpts should only ever contain whole characters. A character that straddles a cut belongs entirely to the text after it: an excerpt by length may be one char shorter, never longer, and consecutive ranges still add up to the full title. Titles without such characters must give exactly today's results.

Both positional versions of getTitulo treat the title as a plain row of chars. The one that takes longitud returns titulo.substring(0, longitud) when the title is longer than that, and the one that takes two positions passes them straight to substring. A Java char is a UTF-16 unit, though, and anything outside the basic plane, most common emoji included, occupies two of them: a high surrogate followed by a low one. Nothing in these lines checks whether a cut lands between the two.

That matters here because the text is the title of an advertisement, which is just where somebody adds an emoji. The client form passes whatever its title field holds to setTitulo, so I know of no filter on that path. An excerpt with half a pair is not valid text: it usually shows as a replacement box or question mark, and it may turn into a different character when encoded.

Take a title made of "Sol ", one emoji and " hoy". It has ten chars, with the emoji at indexes 4 and 5. Today getTitulo(5) passes the length check, since 10 is greater than 5, and returns "Sol " plus a lone high surrogate. With the new lines the cut at 5 is recognised as falling inside the pair and becomes 4, so the result is "Sol ". For getTitulo(6) the cut sits after the emoji, and both the present and the new lines return "Sol " with the emoji complete.

The two-position version has the same fault at both ends. On that title, (0, 5) ends in a lone high surrogate today, and (5, 10) goes to the second branch, because 10 is not greater than 10, and starts with a lone low surrogate. Under the new lines the first gives "Sol " and the second gives the emoji followed by " hoy". Joined together, the two pieces are the title again, without loss or repetition.

That last property decides the direction of the adjustment. I could move an end back and a start forward, which would keep every range within its requested size, but then a character straddling the boundary between two consecutive ranges would appear in neither. Moving every cut back by one, whichever end it serves, makes the same position always resolve to the same place, so adjacent ranges meet exactly. It also means an excerpt by longitud can only shrink, which is what someone fitting a title into a limited width needs.

The price is that a range starting inside a pair can come out one char longer than the difference between its positions. On the example, (5, 8) yields the emoji plus " h", four chars for a range of three. I accept that, because the alternative is either a broken character or a lost one, and I state it in the method comment so that a caller who sizes a buffer or a column from the two positions is warned.

I also consider counting in code points, so that longitud would mean visible characters. That would alter what the parameters mean: getTitulo(5) would return six chars for the example title, and any caller that computes positions from length() would be off from the first emoji onwards. Keeping positions in chars and only correcting the cuts that fall inside a pair leaves the contract alone for everybody else. For the default "Sin Titulo", 4 still gives "Sin ", (4, 7) still gives "Tit" and (4, 20) still gives "Titulo".

The check goes into one small private method, ajustarCorteDeTitulo, and a second one, extraerDeTitulo, applies it to both ends and does the substring. All three cuts go through the latter, so the rule cannot be applied in one branch and forgotten in another. Character.isSurrogatePair answers the question directly from the chars on either side of the cut. It belongs to java.lang, so no import is needed, and since the class is also used from client code, a basic method of Character is the safer choice; I expect the client toolkit to support it, though that is worth confirming with a build.

The limits need care. A cut at 0 has no char before it and a cut at the title's length has none after it, so both are returned untouched; the second branch relies on this when it passes titulo.length() as its end. Positions outside the title are also returned as they come. A negative longitud therefore still reaches substring and still fails as it does today, which I regard as a caller's mistake and a separate matter. The helpers read titulo without a guard of their own, because every call sits behind the existing tieneTitulo() condition, which probably exists for precisely that reason.

Two results may look odd at first. If the title opens with an emoji, getTitulo(1) becomes the empty string, since not even one whole character fits in one char. Likewise (4, 5) on the example gives "", while (5, 6) gives the whole emoji. Both follow from the rule that a straddling character belongs to what comes after the cut, and both are better than half a pair. A surrogate already stored alone in the title is not a pair, so it is left as it is.

I do not try to keep longer sequences together, such as a letter with a separate combining accent or several emoji joined into one. Splitting those still leaves valid characters on both sides, and handling them properly needs text segmentation that is out of proportion for these short methods.

A test should pin the example title with longitud 4, 5 and 6, the ranges (0, 5) and (5, 10) with a check that they concatenate to the full title, and (5, 8) for the range that grows by one. It should also cover a title that opens with a pair at longitud 1, and repeat the "Sin Titulo" cases from the method comments, so that ordinary titles are shown to give the results they give now.

@@ -3,7 +3,9 @@
  * publication dates (desde and hasta) and an optional photo. The title starts as "Sin Titulo" and
  * also serves as toString, so compareTo sorts these entities by title. duplicar builds a new
  * instance, and copiarA copies the title and dates and duplicates the photo with the same
- * ModalidadDeCopia. Equality and hashing are inherited unchanged.
+ * ModalidadDeCopia. Equality and hashing are inherited unchanged. Excerpts of the title taken by
+ * length or by position contain only whole characters: a cut never separates the two chars of a
+ * surrogate pair, such as those of an emoji.
  */
 package na.shared.auto.dto.modelo.clases.publicidad;
 
@@ -26,6 +28,34 @@
 	private FotoDTO foto = null;
 
 	// Auxiliares
+	/**
+	 * Corrects a position where the title is about to be cut. A position between the two chars of
+	 * a surrogate pair moves back by one, so the whole character stays after the cut. With a pair
+	 * at indexes 4 and 5, position 5 becomes 4, while 4 and 6 stay as they are.
+	 * 
+	 * Positions at either end of the title or outside it are returned unchanged.
+	 */
+	private int ajustarCorteDeTitulo(int posicion) {
+		if (posicion > 0 && posicion < titulo.length()) {
+			final char anterior = titulo.charAt(posicion - 1);
+			final char siguiente = titulo.charAt(posicion);
+			if (Character.isSurrogatePair(anterior, siguiente)) {
+				return posicion - 1;
+			}
+		}
+		return posicion;
+	}
+
+	/**
+	 * Both ends follow the same rule, so consecutive ranges such as (0, 5) and (5, 10) always meet
+	 * at the same place and neither lose nor repeat a character. The title must not be null.
+	 */
+	private String extraerDeTitulo(int posicionInicial, int posicionFinal) {
+		final int inicio = ajustarCorteDeTitulo(posicionInicial);
+		final int fin = ajustarCorteDeTitulo(posicionFinal);
+		return titulo.substring(inicio, fin);
+	}
+
 	// Metodos que devuelen información
 	public boolean tieneTitulo() {
 		// True for a new instance, because the title starts as "Sin Titulo"; only setTitulo with
@@ -45,13 +75,19 @@
 	}
 
 	/**
-	 * Longer than longitud yields longitud characters, e.g. "Sin Titulo" with longitud 4 gives
-	 * "Sin ".
+	 * Longer than longitud yields the first longitud chars, e.g. "Sin Titulo" with longitud 4
+	 * gives "Sin ".
+	 * 
+	 * If that cut falls inside a surrogate pair, the result is one char shorter and leaves the
+	 * character out: "Sol " followed by an emoji and " hoy" gives "Sol " with longitud 5, and
+	 * "Sol " plus the emoji with longitud 6. A title that opens with an emoji gives "" with
+	 * longitud 1.
 	 */
 	public String getTitulo(int longitud) {
 		if (tieneTitulo()) {
 			if (getTitulo().length() > longitud) {
-				return titulo.substring(0, longitud);
+				// The cut only ever moves back, so the result never exceeds longitud.
+				return extraerDeTitulo(0, longitud);
 			} else {
 				return getTitulo();
 			}
@@ -63,12 +99,18 @@
 	/**
 	 * Example with the default "Sin Titulo" (length 10): (4, 7) gives "Tit"; (4, 20) falls to the
 	 * second branch and gives "Titulo"; (10, 12) gives "" because no character starts at index 10.
+	 * 
+	 * A position inside a surrogate pair counts as the position before the pair. With "Sol ", an
+	 * emoji and " hoy" (length 10, emoji at 4 and 5): (0, 5) gives "Sol "; (5, 10) gives the emoji
+	 * and " hoy"; (4, 5) gives "". A range that starts inside a pair can therefore be one char
+	 * longer than posicionFinal - posicionInicial, e.g. (5, 8) gives the emoji and " h".
 	 */
 	public String getTitulo(int posicionInicial, int posicionFinal) {
 		if (tieneTitulo() && getTitulo().length() > posicionFinal) {
-			return titulo.substring(posicionInicial, posicionFinal);
+			return extraerDeTitulo(posicionInicial, posicionFinal);
 		} else if (tieneTitulo() && getTitulo().length() > posicionInicial) {
-			return titulo.substring(posicionInicial);
+			// The end of the title is never inside a pair, so only the start can move.
+			return extraerDeTitulo(posicionInicial, titulo.length());
 		} else {
 			return "";
 		}
